The module list renderer styles two reused row panels, and almost every step is written twice: once for the normal row and once for the compact row. Each color lookup spells out the full UIManager call, and the olive type color is built in two places. The result is long and easy to get out of step. A future tweak could update one row but not the other, so a module would look different depending on its name. The rendering logic should read once per decision while every cell keeps exactly the same text and colors as today.

The renderer keeps one normal row and one compact row and rewrites both on every call before returning one of them. Almost every decision is therefore written twice. The index text is computed twice. The shorthand is fetched twice. The enabled type color is built as new Color(153, 153, 0) in two separate statements. Both marker decisions have an if and an else branch that each hold two nearly identical setForeground calls, one per row. On top of that, every look-and-feel color goes through the full UIManager.getDefaults().getColor(...) chain, which makes the selection block hard to scan.

The risk is not a bug today but drift. The class comment on the fields explains that every call must reset all state on both panels, because the panels are shared across cells. If someone later changes the marker color and updates only the normalRow line, a module named "-" would render its marker differently. The code gives no help in keeping the pairs together. I want each decision stated once and then applied to every label it concerns.

I plan four small pieces. The first is a static constant for the olive type color, placed next to the panel fields. The second is a private static uiColor(String key) that wraps the UIManager lookup. The third is a private static setForeground(Color, Component...) that applies one color to several labels. The fourth computes the index text and the shorthand once into locals before they are set on both rows. The varargs helper takes Component, which is already imported. The labels are probably JLabel instances, since the file calls setText and setForeground on them, so they are Components and need no new import.

I considered a shared base type or an interface for the two panels, so one method could fill either row. The two classes are defined elsewhere, though. I don't know whether ModuleNameRowPanel extends ModuleRowPanel, and changing them is outside this class. A helper that takes the labels themselves works whatever the panel hierarchy is. It also keeps the field accesses visible at the call site, which documents which row gets what.

In the selection block, the conditional now chooses between key strings rather than between two lookups, so uiColor(valueM.isEnabled() ? "List.selectionBackground" : "List.selectionInactiveBackground") returns the same Color as before. The assignment to activeColor stays inside the setBackground argument, so the markers still blend into whatever background was chosen. In the enabled branch, nameLabel still gets Label.foreground and both type labels get the constant. In the disabled branch, one call gives Label.disabledForeground to the name label and both type labels. For the markers, I compute a boolean once, either whether the trimmed InitializationCode is non-empty or whether the resolved FinalizationMode equals "custom" ignoring case. A single setForeground then picks Color.DARK_GRAY or activeColor for both rows.

Take an enabled, unselected module with an empty InitializationCode and FinalizationMode "custom". Today both initialize labels get List.background through the first branch, and both finalize labels get DARK_GRAY. With the new lines, hasInitCode is false, so the helper gives activeColor, which is List.background, to both initialize labels. customFinalization is true, so both finalize labels get DARK_GRAY. Now take a disabled, selected module with the user name "-". It still returns compactRow with List.selectionInactiveBackground. Its type labels and the normal name label still get Label.disabledForeground.

One subtle point is the order of operations. Today the name label foreground is set after the panel foreground, and the helper calls keep that order, so the override comment stays true. The constant is one shared Color instance rather than a new one per call. Color is immutable, so sharing it is safe. The shorthand is now read once per cell instead of twice. That matters only if getModuleUIShorthand had side effects, which a getter of that name probably does not. Nothing public changes: the no-argument constructor and getListCellRendererComponent keep their signatures, so the pipeline UI that installs the renderer via setCellRenderer is unaffected.

A test should pin down the resulting colors, not the structure. It would render an enabled module, a disabled one, one named "-", one with non-blank initialization code, and one with finalization mode "Custom". For each it would check the returned panel and the foreground of every label on both rows against the UIManager values and DARK_GRAY. Checking both rows catches exactly the drift this refactor is meant to prevent.

@@ -30,6 +30,9 @@
     private ModuleNameRowPanel normalRow = null;
     private ModuleRowPanel compactRow = null;
 
+    /** Olive color of the type label for enabled modules. */
+    private static final Color ENABLED_TYPE_COLOR = new Color(153, 153, 0);
+
     public ModuleListCellRenderer() {
         super();
         if (normalRow == null)
@@ -44,12 +47,15 @@
         Component comp = null;
 
         // The index is shown 1-based: the first entry, index 0, shows "1".
-        normalRow.indexLabel.setText(Integer.toString(index + 1));
-        normalRow.typeLabel.setText(valueM.getModuleUIShorthand());
+        String indexText = Integer.toString(index + 1);
+        String typeText = valueM.getModuleUIShorthand();
+
+        normalRow.indexLabel.setText(indexText);
+        normalRow.typeLabel.setText(typeText);
         normalRow.nameLabel.setText(valueM.getModuleInstanceNameUser());
 
-        compactRow.indexLabel.setText(Integer.toString(index + 1));
-        compactRow.typeLabel.setText(valueM.getModuleUIShorthand());
+        compactRow.indexLabel.setText(indexText);
+        compactRow.typeLabel.setText(typeText);
 
         // Only the exact name "-" selects the compact row; the comparison ignores case, but "-"
         // has no case.
@@ -64,46 +70,33 @@
         if (isSelected) {
             // Disabled modules that are selected use the inactive selection colors, so a selected
             // disabled entry still looks different from a selected enabled one.
-            comp.setBackground(activeColor = valueM.isEnabled() ? UIManager.getDefaults().getColor("List.selectionBackground") : UIManager.getDefaults().getColor("List.selectionInactiveBackground"));
-            comp.setForeground(valueM.isEnabled() ? UIManager.getDefaults().getColor("List.selectionForeground") : UIManager.getDefaults().getColor("List.selectionInactiveForeground"));
+            comp.setBackground(activeColor = uiColor(valueM.isEnabled() ? "List.selectionBackground" : "List.selectionInactiveBackground"));
+            comp.setForeground(uiColor(valueM.isEnabled() ? "List.selectionForeground" : "List.selectionInactiveForeground"));
         } else {
             // Unselected disabled modules use the button background instead of the list
             // background.
-            comp.setBackground(activeColor = valueM.isEnabled() ? UIManager.getDefaults().getColor("List.background") : UIManager.getDefaults().getColor("Button.background"));
-            comp.setForeground(UIManager.getDefaults().getColor("List.foreground"));
+            comp.setBackground(activeColor = uiColor(valueM.isEnabled() ? "List.background" : "Button.background"));
+            comp.setForeground(uiColor("List.foreground"));
         }
 
         // These label colors override the panel foreground set above; enabled type labels get
         // olive (153, 153, 0), and disabled modules get the disabled label color for both name and
         // type.
         if (valueM.isEnabled()) {
-            normalRow.nameLabel.setForeground(UIManager.getDefaults().getColor("Label.foreground"));
-            normalRow.typeLabel.setForeground(new Color(153, 153, 0));
-            compactRow.typeLabel.setForeground(new Color(153, 153, 0));
+            normalRow.nameLabel.setForeground(uiColor("Label.foreground"));
+            setForeground(ENABLED_TYPE_COLOR, normalRow.typeLabel, compactRow.typeLabel);
         } else {
-            normalRow.nameLabel.setForeground(UIManager.getDefaults().getColor("Label.disabledForeground"));
-            normalRow.typeLabel.setForeground(UIManager.getDefaults().getColor("Label.disabledForeground"));
-            compactRow.typeLabel.setForeground(UIManager.getDefaults().getColor("Label.disabledForeground"));
+            setForeground(uiColor("Label.disabledForeground"), normalRow.nameLabel, normalRow.typeLabel, compactRow.typeLabel);
         }
 
         // the markers blend into the background unless custom code is configured
-        if ((valueM.getParameterString("InitializationCode", "")).trim().length() == 0) {
-            normalRow.initializeLabel.setForeground(activeColor);
-            compactRow.initializeLabel.setForeground(activeColor);
-        } else {
-            normalRow.initializeLabel.setForeground(Color.DARK_GRAY);
-            compactRow.initializeLabel.setForeground(Color.DARK_GRAY);
-        }
+        boolean hasInitCode = valueM.getParameterString("InitializationCode", "").trim().length() != 0;
+        setForeground(hasInitCode ? Color.DARK_GRAY : activeColor, normalRow.initializeLabel, compactRow.initializeLabel);
 
         // The mode is resolved with "signal-error" as the default, and only "custom" (in any case)
         // shows the finalize marker.
-        if (valueM.getParameterStringResolve("FinalizationMode", "signal-error").equalsIgnoreCase("custom")) {
-            normalRow.finalizeLabel.setForeground(Color.DARK_GRAY);
-            compactRow.finalizeLabel.setForeground(Color.DARK_GRAY);
-        } else {
-            normalRow.finalizeLabel.setForeground(activeColor);
-            compactRow.finalizeLabel.setForeground(activeColor);
-        }
+        boolean customFinalization = valueM.getParameterStringResolve("FinalizationMode", "signal-error").equalsIgnoreCase("custom");
+        setForeground(customFinalization ? Color.DARK_GRAY : activeColor, normalRow.finalizeLabel, compactRow.finalizeLabel);
 
         // Re-lays out the panel after the label text changes, so the labels are sized to their new
         // text before painting.
@@ -112,4 +105,20 @@
             comp.requestFocus();
         return comp;
     }
+
+    /**
+     * Looks up a color from the current look and feel defaults.
+     */
+    private static Color uiColor(String key) {
+        return UIManager.getDefaults().getColor(key);
+    }
+
+    /**
+     * Gives every one of the labels the same foreground color, so the normal and compact rows stay
+     * in step.
+     */
+    private static void setForeground(Color color, Component... labels) {
+        for (Component label : labels)
+            label.setForeground(color);
+    }
 }
